Text typed into a thread's reply box is lost whenever the screen is left before sending, whether the user backs out, another app takes over, or the system kills the screen. Coming back to the same thread shows an empty box with the hint again. A longer reply can therefore vanish without warning. An unsent plain reply should be kept for each thread and put back in the box the next time that thread is opened. Once the reply has actually been sent, the kept copy should be dropped so it cannot reappear.

Right now the reply box is held only by the EditText. Nothing writes its contents anywhere. In onCreate, initViews finds the field and initPresenters wires everything up, then starts the first load with an empty box. When the activity goes away, onDestroy only starts deleting the cached image copies in tempImagePaths. The typed text goes with the view. The only other persistent state this screen keeps per thread is the "browserhistory" flag, which saveBrowseHistory writes to SharedPreferences keyed by "" + threadId. That gives me a ready pattern for a per-thread draft.

I want the text saved when the user leaves, not on every keystroke. onPause is the natural point. It runs for back navigation, for switching apps, and before the process can be reclaimed. Saving in onDestroy would miss the kill case, and a TextWatcher would write to disk constantly for no gain. So I override onPause, call super, and write the draft to its own preferences file. I use a separate file name, held in a private constant, so the draft strings never mix with the boolean history flags. The key stays "" + threadId and I write with commit, the same way the history flag is written.

replyMode needs care. In mode 1 the box holds a remark on targetReply, and in mode 2 a reply aimed at targetReply. Neither targetReply nor replyMode is stored. If I restored that text, the box would come back in mode 0, and submitReply would send it as a plain thread reply under case 0. That would quietly change where the text goes. So the draft is stored only when replyMode is 0 and the trimmed text is non-empty. In any other case, including an empty box, the key for this thread is removed. This also keeps a stale earlier draft from resurfacing after the user cleared the box or moved on to a targeted reply.

Restoring happens in initPresenters, right after threadId is parsed from the "thread_id" extra and before the retry listener and the first onSelected. The key is unknown before that point. I set the text and move the cursor to its end with setSelection, so the user can keep typing. When no draft is stored, getString returns null and I leave the box alone. I check for null and empty directly rather than relying on StringUtil.isEmpty's null handling, which I would still have to check.

A sent reply must not come back. Both success callbacks, the SimpleCallback passed to replySender and the one passed to remarkSender, already call resetReplyInput and then clearSelectedImages. resetReplyInput clears the text, so the next onPause would remove the key anyway. Relying on that leaves a window, though: if the process dies after a successful send but before onPause runs, the old draft would come back. Clearing the key explicitly in both callbacks closes that gap. A successful remark also clears any stored plain draft. That is right, because a stored draft only exists for text that was in the box, and the remark was that text.

I considered putting the clearing inside resetReplyInput, so that one place covers both callbacks. resetReplyInput is also run from the list's touch listener whenever a targeted reply with an empty box is scrolled away. It is public as well, so it is the wrong place to hang a storage side effect. The two explicit calls keep the storage behaviour tied to an actual successful send.

Images are deliberately left out. The picked files are copied into a cache, and onDestroy deletes every copy listed in tempImagePaths. A restored draft could only point at files that no longer exist. Only the text is kept, and the box behaves as before for attachments. The hint is not touched either. The restored text simply sits in a box that is in mode 0.

Here is an example. A user opens thread 42, types "  nice write-up " in plain reply mode and presses back. Today, reopening thread 42 shows an empty box with the hint "我也来说两句". With the change, onPause stores "  nice write-up " under key "42", and reopening shows that exact string with the cursor at the end. Sending still trims, as submitReply does today. Now suppose the user had tapped a reply, so setReplyTarget put the box in mode 1, then typed "agreed" and left. replyMode is 1, so key "42" is removed and the box reopens empty. Without that rule it would reopen as a plain reply.

Some edge cases remain. In a locked thread, bindPost hides replyPanel. A restored draft then sits in a hidden box, and onPause simply keeps it, which does no harm. A pull-to-refresh, a sort toggle or a lz-only toggle runs onSelected, which does not touch the box, so the draft survives reloads within the screen too. If the nickname dialog blocks a send, the text stays in the box and is saved on the next pause, which is what the user would expect.

A test should cover the following. After typing in mode 0 and recreating the activity with the same thread_id, the box holds the same text. A different thread_id opens with an empty box. Text typed after setReplyTarget with mode 1 or 2 is not restored. After a successful send through either callback, recreation shows an empty box. Callers such as PostDetailAdapter and the thread list adapters only start the activity or call showShareDialog, setReplyTarget and showMoreMenu. None of that changes signature or behaviour.

@@ -165,6 +165,10 @@
      */
     private ArrayList<String> processedImagePaths;
     /**
+     * Preferences file holding unsent plain-reply text, keyed by threadId like "browserhistory".
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
+    /**
      * Receives share results from ShareHelper. what 1 means success and what 2 means failure, with
      * the Throwable carried in obj.
      */
@@ -373,10 +377,11 @@
         replySender = new ImageUploadCallback2(this, new SimpleCallback() {
             @Override
             public void showData(Object... args) {
-                // After a reply is sent, the input goes back to mode 0 and the image selection is
-                // dropped.
+                // After a reply is sent, the input goes back to mode 0 and the image selection and
+                // any saved draft are dropped.
                 resetReplyInput();
                 clearSelectedImages();
+                clearReplyDraft();
                 // Setting hasMore back to true lets the last-item listener request more replies
                 // again, so the new reply can be fetched by scrolling down.
                 if (!post.getReplyList().isHasMore()) {
@@ -395,6 +400,7 @@
             public void showData(Object... args) {
                 resetReplyInput();
                 clearSelectedImages();
+                clearReplyDraft();
 
                 // args[0] must be a Remark. It is added under the first loaded reply with the same
                 // reply_id. If that reply isn't loaded, the remark only appears after a reload.
@@ -488,6 +494,9 @@
         } else {
             threadId = (Integer) threadIdObj;
         }
+
+        // A plain reply left unsent the last time this thread was open is put back in the box.
+        restoreReplyDraft();
 
         // Tapping the failure layout switches back to the loading layout and retries the same
         // request.
@@ -758,6 +767,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveReplyDraft();
+    }
+
+    /**
+     * Stores the box text for this thread, or removes the stored draft when there is nothing to
+     * keep.
+     */
+    private void saveReplyDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String draft = replyEditText.getText().toString();
+        // Only plain-reply text is kept. Text aimed at a reply or remark depends on targetReply,
+        // which is not stored, so restoring it would send it as a plain reply instead.
+        if (replyMode == 0 && !draft.trim().isEmpty()) {
+            editor.putString("" + threadId, draft);
+        } else {
+            editor.remove("" + threadId);
+        }
+        editor.commit();
+    }
+
+    private void restoreReplyDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString("" + threadId, null);
+        if (draft != null && !draft.isEmpty()) {
+            replyEditText.setText(draft);
+            replyEditText.setSelection(draft.length());
+        }
+    }
+
+    private void clearReplyDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove("" + threadId);
+        editor.commit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Deletes every cached image copy made while this screen was open, whether or not it was
